Recurring trips show every selected weekday as its own short label, so a commuter trip reads "Mo, Tu, We, Th, Fr" before the time. That is long for a one-line trip summary and slow to scan. Please shorten three or more consecutive weekdays to a range with an en dash, such as "Mo–Fr", wherever the weekday text is shown. One or two neighbouring days should stay as single labels, and ranges and single days should mix, as in "Mo–We, Fr". The week still runs Monday to Sunday, so no range crosses from Sunday to Monday.

The weekday text for a recurring trip comes from formattedWeekdaysString. It tests daysOfWeek for each of the seven days in turn, adds one short label per selected day, and joins the labels with a comma. Nothing there looks at whether days are adjacent, so the text grows by one label for every selected day. The most regular schedules, such as all working days, therefore produce the longest text.

Assume the resources give labels in the style of the existing comment, Mo, Tu, We and so on. A trip on Monday to Friday currently yields "Mo, Tu, We, Th, Fr", and the departure-time label follows after another comma. With ranges, the same set yields "Mo–Fr". A trip on Monday, Tuesday, Wednesday, Friday and Sunday currently yields "Mo, Tu, We, Fr, Su" and becomes "Mo–We, Fr, Su".

I want the shortening inside formattedWeekdaysString rather than in dateAndDepartureTimeString. The latter only embeds the finished string, and the file's header speaks of several display helpers that prefix weekday labels, so they probably all share this function. Changing it in one place keeps their wording identical. The daysOfWeek set itself stays untouched, which matters because TripEntity.fromModel builds the stored entity from a TripModel and probably reads that set.

To find the runs, I sort the days and subtract each day's position in the sorted list from its DayOfWeek value. Consecutive days share the same difference, and a gap raises it. For Monday, Tuesday, Wednesday, Friday and Sunday the values are 1, 2, 3, 5, 7 and the positions are 0 to 4, so the differences are 1, 1, 1, 2, 3, which gives three groups. Kotlin's groupBy keeps keys in the order they are first met, so the groups stay in Monday-to-Sunday order. A loop that tracks the start and end of the current run would also work, but it needs mutable state and separate handling for the last run.

The seven if blocks do not fit this, because a range needs the label of an arbitrary first and last day. I move the mapping from DayOfWeek to string resource into a small helper with an exhaustive when, which uses the same seven resources as today. No new translated text is needed, since the only addition is the dash between two existing labels.

The threshold is three days. For two neighbours, "Sa, Su" is barely longer than "Sa–Su", and a range covering only its two end points reads oddly. I give the threshold a named constant so that the comparison explains itself. Runs do not wrap around the end of the week: Saturday, Sunday and Monday have values 1, 6, 7 and differences 1, 5, 5, so the result stays "Mo, Sa, Su". Wrapping would put the weekend before Monday and break the documented order.

Some existing behaviour should survive. An empty daysOfWeek sorts to an empty list, produces no groups and still gives an empty string. I also keep collecting into the mutable set, because today two equal labels would collapse into one, and switching to a list would quietly change that for single days. The comments that describe the weekday text need to mention ranges, otherwise they describe only part of the output.

Tests should pin down the full text from a display helper with stubbed resources. The useful sets are Monday to Friday, all seven days, two neighbours, a mix of a range and single days, and Saturday, Sunday and Monday for the missing wrap. One case should pass the days in a shuffled insertion order, to show that sorting decides the output. Any existing test that expects five separate labels for a working week has to be adapted, and I still need to check whether there is one.

@@ -2,8 +2,9 @@
  * Models a saved trip: one connection, its tickets, an owner id, optional weekdays on which the
  * trip repeats, and a mutable state. A trip is built either fresh, with a random appId, the
  * current time and no weekdays, or from a stored TripEntity with tickets and connection supplied
- * separately. The display helpers prefix either short weekday labels for recurring trips or the
- * planned departure date. nextDepartureDate moves a recurring connection forward by keeping its
+ * separately. The display helpers prefix either short weekday labels for recurring trips, with
+ * longer runs of consecutive days shortened to a range, or the planned departure date.
+ * nextDepartureDate moves a recurring connection forward by keeping its
  * span in days and trying today's and the next seven days' arrival. isPastTrip and
  * hasTicketNotOlderThen7days compare against a caller-supplied time.
  */
@@ -23,6 +24,11 @@
 import java.util.UUID
 import trip.TripState
 
+/**
+ * Shortest run of consecutive weekdays that is displayed as a range instead of single labels.
+ */
+private const val MIN_DAYS_FOR_RANGE = 3
+
 data class TripModel(
     val appId: String,
     val identifier: String?,
@@ -74,8 +80,8 @@
     )
 
     fun dateAndDepartureTimeString(resources: Resources): String {
-        // Recurring trips show weekday labels, such as "Mo, We" followed by the departure-time
-        // label. Other trips show the planned departure date instead.
+        // Recurring trips show weekday labels, such as "Mo, We" or "Mo–Fr", followed by the
+        // departure-time label. Other trips show the planned departure date instead.
         return if (isRecurring) {
             "${formattedWeekdaysString(resources)}, ${
             resources.getString(R.string.label_from_time, connectionModel.abfahrtTime)
@@ -97,32 +103,37 @@
 
     /**
      * Labels are added in Monday-to-Sunday order whatever order daysOfWeek has, and mutableSetOf
-     * keeps insertion order. An empty daysOfWeek yields "".
+     * keeps insertion order. Three or more consecutive days become a range such as "Mo–Fr", which
+     * never wraps from Sunday to Monday. An empty daysOfWeek yields "".
      */
     private fun formattedWeekdaysString(resources: Resources): String {
         val labels = mutableSetOf<String>()
-        if (daysOfWeek.contains(DayOfWeek.MONDAY)) {
-            labels.add(resources.getString(R.string.label_mytrip_settings_monday_short))
-        }
-        if (daysOfWeek.contains(DayOfWeek.TUESDAY)) {
-            labels.add(resources.getString(R.string.label_mytrip_settings_tuesday_short))
-        }
-        if (daysOfWeek.contains(DayOfWeek.WEDNESDAY)) {
-            labels.add(resources.getString(R.string.label_mytrip_settings_wednesday_short))
-        }
-        if (daysOfWeek.contains(DayOfWeek.THURSDAY)) {
-            labels.add(resources.getString(R.string.label_mytrip_settings_thursday_short))
-        }
-        if (daysOfWeek.contains(DayOfWeek.FRIDAY)) {
-            labels.add(resources.getString(R.string.label_mytrip_settings_friday_short))
-        }
-        if (daysOfWeek.contains(DayOfWeek.SATURDAY)) {
-            labels.add(resources.getString(R.string.label_mytrip_settings_saturday_short))
-        }
-        if (daysOfWeek.contains(DayOfWeek.SUNDAY)) {
-            labels.add(resources.getString(R.string.label_mytrip_settings_sunday_short))
+        // In the sorted list, consecutive days share the same difference between value and index.
+        val runs = daysOfWeek.sorted()
+            .withIndex()
+            .groupBy({ (index, day) -> day.value - index }, { it.value })
+            .values
+        runs.forEach { days ->
+            if (days.size >= MIN_DAYS_FOR_RANGE) {
+                labels.add("${shortWeekdayLabel(days.first(), resources)}–${shortWeekdayLabel(days.last(), resources)}")
+            } else {
+                days.forEach { day -> labels.add(shortWeekdayLabel(day, resources)) }
+            }
         }
         return labels.joinToString(", ")
+    }
+
+    private fun shortWeekdayLabel(day: DayOfWeek, resources: Resources): String {
+        val labelId = when (day) {
+            DayOfWeek.MONDAY -> R.string.label_mytrip_settings_monday_short
+            DayOfWeek.TUESDAY -> R.string.label_mytrip_settings_tuesday_short
+            DayOfWeek.WEDNESDAY -> R.string.label_mytrip_settings_wednesday_short
+            DayOfWeek.THURSDAY -> R.string.label_mytrip_settings_thursday_short
+            DayOfWeek.FRIDAY -> R.string.label_mytrip_settings_friday_short
+            DayOfWeek.SATURDAY -> R.string.label_mytrip_settings_saturday_short
+            DayOfWeek.SUNDAY -> R.string.label_mytrip_settings_sunday_short
+        }
+        return resources.getString(labelId)
     }
 
     /**
